The watermark screen's tests cover only one path that really produces a video, and it always carries a text sticker and an image sticker together. Nothing shows that either kind of sticker alone exports at the original 64×48 size. Nothing covers a cancelled image picker, backing out of the preview without saving, adding a second text sticker, or the rotated editor's answer actually reaching the screen. The sticker, export and preview flows should be reusable within the tests, and these cases should be pinned down so regressions in single-sticker export or in cancellation handling are caught.

The first test, addTextAndImageWatermarksThenExportAndSave, does everything in one long run. It clicks ll_text and takes the started editor intent. It checks that the "config" extra is the empty string, builds a SloganEditActivity, types "TK水印", taps tv_slogan_done and asserts result code 3001. Then it hands that answer to the screen with receiveResult. After that it clicks ll_image, makes a PNG with png, and answers the picker with RESULT_OK and a list under Boxing.RESULT. It lays out, asserts two stickers, taps tv_top_right, and checks the preview intent's component and the file under "URL". That file must be non-empty, must not be byte-identical to the input, and must measure "64x48". Finally it saves in the preview and forwards RESULT_OK, which finishes the screen.

Because all of that is inline, no other test can reuse any part of it. The rest of the suite works around this. exportWithoutStickersOrCancelledEditorShowsTheError only covers failure. The playback and strip tests never add a sticker. sloganEditorWorksAfterRotation stops at the editor's own result code and never gives it to the screen. As a result, the only proof that export writes something is a run with both sticker kinds at once. A broken text-only or image-only export path would go unnoticed, because the other sticker would still make the output differ from the input.

The cancellation side has gaps too. A cancelled text editor is covered: it gives the failure toast and adds no sticker. A cancelled image picker is not covered at all. Leaving the preview without saving is only implied. The comment says saving "returns OK, which closes the editing screen too". Nothing checks that any other answer leaves the screen open with its stickers in place.

My plan is to pull the three steps into private helpers. addText(String) runs the editor round trip. addImage(String) answers the picker. exportAndCheck() taps export, runs every output check the first test has today, and returns the preview intent. I considered writing a fresh copy of the inline code into each new test. That would repeat about fifteen lines per case, and the checks would drift apart over time. With helpers, every export in the suite is held to the same standard: a PreviewVideoActivity component, a non-empty output, different bytes, and "64x48".

The empty "config" assertion moves into addText. That placement is correct only because every call to addText starts a new text sticker. No helper call edits an existing one. The comment above it keeps saying so. Putting the check in the helper also sharpens the suite. Each extra text sticker now checks that the editor opens empty, not just the first one. A new case, everyNewTextStickerOpensAnEmptyEditor, adds "TK水印" and then "第二行" and expects two stickers after layout. That would catch a screen that passes the previous sticker's config to the next editor.

addImage declares throws Exception. The first test already runs png inside a method that throws Exception. I won't rely on png being free of checked exceptions, so the helper and the tests that call it declare the same clause. exportAndCheck reads files with Files.readAllBytes and needs it anyway. addText does nothing that throws, so it stays plain. That keeps everyNewTextStickerOpensAnEmptyEditor and the rotation test without a throws clause.

Layout stays outside the helpers. In the first test, layout comes after both stickers have been added and before they are counted. Each caller keeps that ordering: it adds stickers, lays out at 360×640, asserts the count, and then exports. If exportAndCheck laid out by itself, it would hide whether the count was taken on measured views.

The first test then shrinks to addText("TK水印"), addImage("logo.png"), the existing layout and two-sticker assertion, and previewIntent = exportAndCheck(). The preview save section that follows stays as it is. It still builds the preview from previewIntent, taps tv_save_to_album_button, waits with waitFor, checks RESULT_OK, forwards it, and asserts that the screen is finishing. Every assertion the test had survives, either in place or inside a helper it calls. Nothing is loosened.

The two single-sticker cases are exportWithOnlyATextStickerWritesIt and exportWithOnlyAnImageStickerWritesIt. Each adds one sticker, lays out, and asserts a count of 1. Then it goes through exportAndCheck. Take the text case. Under the present lines, a text-only export that silently drops its sticker is never exercised. Under the new lines, that export must produce a 64×48 file whose bytes differ from in.mp4, or the test fails. The image case holds the image-only path to the same rule.

For the cancelled picker, cancelledPickerAddsNoImageSticker clicks ll_image and answers the started intent with RESULT_CANCELED and a null intent. It asserts zero stickers. I don't assert a toast for this case, because nothing in the file says what the screen shows there. Instead I follow up with a check the file does establish. With no sticker present, tapping tv_top_right must lead to "请先添加水印图片或文字". The check uses waitFor, so a toast from the cancellation itself would not make it flaky.

leavingThePreviewWithoutSavingKeepsEditing adds a text sticker, lays out and exports. It answers the preview intent with RESULT_CANCELED. Then it asserts the screen is not finishing and still holds one sticker, and it exports a second time through exportAndCheck. Compare this with the save path. There, RESULT_OK leads to isFinishing() being true. Here, RESULT_CANCELED must give false, and the sticker must still be usable. I don't assert whether the second export reuses the first output path, because the file gives no basis for either answer.

The rotation case gets one sharpening. It keeps the editor intent in a variable. After the existing 3001 assertion, it forwards the recreated editor's result to the screen, lays out, and expects one sticker. Today that test would pass even if the result intent after recreate carried nothing the screen could use. With the new lines, the text has to survive rotation all the way into the sticker list.

I place the new tests near the behaviour they extend. The single-sticker export tests and the preview cancellation come right after the full export test. The cancelled picker test follows the other cancellation test. The repeated-editor test sits just before the rotation test. The class comment still describes the suite accurately: results are delivered by hand, editor and picker are driven through their intents, and export, save, playback and the strip are checked. It needs no change.

The edge cases I care about are ordering and shared state. Every test still starts from setUp's fresh one-second clip and its own TemporaryFolder. So calling addImage("logo.png") in two tests cannot collide. started(screen) keeps being used for the preview, as before, and getNextStartedActivity is still used for the editor and picker. Each helper consumes exactly the one intent its click starts, so the queue of started activities stays in step across repeated calls.

@@ -70,30 +70,37 @@
         return screen.findViewById(R.id.svl_sticker_view_layout);
     }
 
-    @Test
-    public void addTextAndImageWatermarksThenExportAndSave() throws Exception {
-        // Text sticker from the slogan editor.
+    /**
+     * Adds a text sticker the way a user would: opens the slogan editor, types the text, taps done
+     * and hands the editor's answer back to the screen.
+     */
+    private void addText(String text) {
         screen.findViewById(R.id.ll_text).performClick();
         Intent editorIntent = shadowOf(screen).getNextStartedActivity();
         // A new text sticker opens the editor with an empty config, not null.
         assertEquals("", editorIntent.getStringExtra("config"));
         SloganEditActivity editor = Robolectric.buildActivity(SloganEditActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_slogan)).setText("TK水印");
+        ((EditText) editor.findViewById(R.id.et_slogan)).setText(text);
         editor.findViewById(R.id.tv_slogan_done).performClick();
         // 3001 is the editor's done code, which the screen then receives through receiveResult.
         assertEquals(3001, shadowOf(editor).getResultCode());
         shadowOf(screen).receiveResult(editorIntent, 3001, shadowOf(editor).getResultIntent());
-
-        // Image sticker from the picker.
+    }
+
+    /** Adds an image sticker by answering the picker with a PNG generated under the given name. */
+    private void addImage(String name) throws Exception {
         screen.findViewById(R.id.ll_image).performClick();
-        String image = png(tmp.getRoot(), "logo.png");
+        String image = png(tmp.getRoot(), name);
         // The picker's answer carries the chosen path in a list under Boxing.RESULT.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Boxing.RESULT, new ArrayList<>(Collections.singletonList(image))));
-        // Lays out again so the new sticker views have sizes before they are counted and exported.
-        layout(screen.getWindow().getDecorView(), 360, 640);
-        assertEquals(2, stickers().getStickerViewList().size());
-
+    }
+
+    /**
+     * Taps export and checks what it produced, then returns the preview intent so the caller can
+     * answer it.
+     */
+    private Intent exportAndCheck() throws Exception {
         screen.findViewById(R.id.tv_top_right).performClick();
         // Export opens the preview and passes the output path under URL.
         Intent previewIntent = started(screen);
@@ -104,6 +111,19 @@
         // written into the video without rescaling it.
         assertFalse(Arrays.equals(Files.readAllBytes(new File(video).toPath()), Files.readAllBytes(out.toPath())));
         assertEquals("64x48", size(out.getPath()));
+        return previewIntent;
+    }
+
+    @Test
+    public void addTextAndImageWatermarksThenExportAndSave() throws Exception {
+        // Text sticker from the slogan editor, then an image sticker from the picker.
+        addText("TK水印");
+        addImage("logo.png");
+        // Lays out again so the new sticker views have sizes before they are counted and exported.
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        assertEquals(2, stickers().getStickerViewList().size());
+
+        Intent previewIntent = exportAndCheck();
 
         // Saving in the preview returns OK, which closes the editing screen too.
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, previewIntent).setup().get();
@@ -118,6 +138,37 @@
     }
 
     @Test
+    public void exportWithOnlyATextStickerWritesIt() throws Exception {
+        // Without an image beside it, the text alone must still change the output.
+        addText("TK水印");
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        assertEquals(1, stickers().getStickerViewList().size());
+        exportAndCheck();
+    }
+
+    @Test
+    public void exportWithOnlyAnImageStickerWritesIt() throws Exception {
+        // Without text beside it, the image alone must still change the output.
+        addImage("logo.png");
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        assertEquals(1, stickers().getStickerViewList().size());
+        exportAndCheck();
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSavingKeepsEditing() throws Exception {
+        addText("TK水印");
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        Intent previewIntent = exportAndCheck();
+        // Only a forwarded OK closes the editing screen; backing out of the preview does not.
+        shadowOf(screen).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stickers().getStickerViewList().size());
+        // The kept sticker can be exported again.
+        exportAndCheck();
+    }
+
+    @Test
     public void exportWithoutStickersOrCancelledEditorShowsTheError() {
         // With no sticker added, export only shows the hint toast.
         screen.findViewById(R.id.tv_top_right).performClick();
@@ -128,6 +179,17 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("生成水印图片失败", toast());
         assertEquals(0, stickers().getStickerViewList().size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImageSticker() {
+        screen.findViewById(R.id.ll_image).performClick();
+        // A cancelled picker hands back no intent and must leave the sticker list empty.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers().getStickerViewList().size());
+        // With still nothing added, export keeps showing the hint rather than opening the preview.
+        screen.findViewById(R.id.tv_top_right).performClick();
+        assertTrue(waitFor(() -> "请先添加水印图片或文字".equals(toast())));
     }
 
     @Test
@@ -170,13 +232,28 @@
     }
 
     @Test
+    public void everyNewTextStickerOpensAnEmptyEditor() {
+        // addText checks the empty config each time, so the second editor must not inherit the
+        // first sticker's text.
+        addText("TK水印");
+        addText("第二行");
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        assertEquals(2, stickers().getStickerViewList().size());
+    }
+
+    @Test
     public void sloganEditorWorksAfterRotation() {
         screen.findViewById(R.id.ll_text).performClick();
         // recreate rebuilds the editor as a rotation would, before any text is typed.
+        Intent editorIntent = shadowOf(screen).getNextStartedActivity();
         SloganEditActivity editor = Robolectric.buildActivity(SloganEditActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().recreate().get();
+                editorIntent).setup().recreate().get();
         ((EditText) editor.findViewById(R.id.et_slogan)).setText("TK水印");
         editor.findViewById(R.id.tv_slogan_done).performClick();
         assertEquals(3001, shadowOf(editor).getResultCode());
+        // The rebuilt editor's answer must still become a sticker on the screen.
+        shadowOf(screen).receiveResult(editorIntent, 3001, shadowOf(editor).getResultIntent());
+        layout(screen.getWindow().getDecorView(), 360, 640);
+        assertEquals(1, stickers().getStickerViewList().size());
     }
 }
